ShoppingListsFunction says the same thing twice in several places. Both public constructors carry their own full set of field assignments, and both branches of invoke copy the four captures into short-named locals only to pass them straight on in the same order. That makes it hard to see the only real differences: which kind is set and which sheet is opened. Please simplify the class so that each of these things is stated once. Both public constructor signatures and the behaviour of invoke for every kind must stay exactly as they are.

The class holds four captures and a kind, and it has two constructors whose bodies are almost identical. Each assigns kind, scope, sheetState, state and mutableState. The only difference that matters is the literal, 0 in one and 1 in the other; the last two assignments also come in swapped order, which has no effect. A reader has to compare five lines against five lines to learn that, and anyone adding a capture has to remember to assign it in both places.

The invoke method repeats itself in a similar way. Each branch of the switch declares s, bs, ms and st, fills them from the fields, and uses each one exactly once in the call that follows. The locals guard nothing and convert nothing: their types match what the constructors store. The two branches also declare ms and st in opposite order, which suggests a difference between the calls that does not exist, since both pass scope, sheet, mutable state and state in that order.

For the constructors I want one private constructor that takes the kind and the four captures and does all the assigning, with the two public ones delegating to it. The alternative of having one public constructor call the other does not work, because each fixes a different kind and the field is assigned once. A shared helper method is no better, since final fields have to be assigned in a constructor or initializer. Static factories would read well, but they would leave the public constructors to be kept anyway, as code elsewhere probably calls them.

Overload resolution needs some care here. The public constructors differ only in the order of State and MutableState, and MutableState is itself a State. The private one takes five parameters with the int first, so it can never compete with a four-argument call, and existing callers resolve exactly as they do today. I put it after the two public ones so that the comment about what separates this overload from the next one still points at the right neighbour. The public signatures stay untouched, including the qualified State type in them.

Inside the delegating calls the order is kind, scope, sheetState, mutableState, state, the same order both targets use. Mixing up the last two would not slip through: a parameter declared as State cannot be passed where MutableState is required, so the compiler rejects it.

For invoke, with the locals gone, each branch is a single return, and a switch with one case and a default is more structure than that needs. A plain test for kind 0 followed by a fall-through return says the same. The default branch catches every kind other than 0, and the final return does too, so the mapping is unchanged. The comment about argument order applies to both calls, so it belongs above the test, and the one about other kinds belongs beside the return it describes. Importing the two screen classes keeps each call on one readable line.

Take an instance built with scope A, sheet B, state C and mutable state D through the constructor that puts State first. Today it gets kind 0, and invoke returns the result of expandHallSheet(A, B, D, C). With the new lines it delegates with 0, stores the same values and makes the same call. Built through the other constructor with A, B, D, C, it gets kind 1 now and afterwards, and invoke returns the result of showBottomSheet(A, B, D, C) both times.

A test worth having would construct one instance through each public constructor and check kind and all four stored captures by identity, using distinct objects for the two states so a swap would be noticed. Checking which screen method invoke reaches is harder, because both are static calls, and probably needs either static mocking or a UI test. Nothing else should have to change, as the public constructors, the return type and the calls made all remain the same.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import pl.lanrator.ui.components.bottomSheet.BottomSheetState;
+import pl.lanrator.ui.screens.dashboard.DashboardScreen;
+import pl.lanrator.ui.screens.shoppingLists.ShoppingListsScreen;
 
 public final class ShoppingListsFunction implements kotlin.jvm.functions.Function0 {
     // 0 when built by the first constructor, 1 by the second
@@ -26,11 +28,7 @@
      * separates this overload from the next one.
      */
     public ShoppingListsFunction(CoroutineScope scope, BottomSheetState sheetState, androidx.compose.runtime.State state, MutableState mutableState) {
-        this.kind = 0;
-        this.scope = scope;
-        this.sheetState = sheetState;
-        this.state = state;
-        this.mutableState = mutableState;
+        this(0, scope, sheetState, mutableState, state);
     }
 
     /**
@@ -38,7 +36,12 @@
      * State swapped in the signature.
      */
     public ShoppingListsFunction(CoroutineScope scope, BottomSheetState sheetState, MutableState mutableState, androidx.compose.runtime.State state) {
-        this.kind = 1;
+        this(1, scope, sheetState, mutableState, state);
+    }
+
+    /** Stores the kind and the four captures for both public constructors. */
+    private ShoppingListsFunction(int kind, CoroutineScope scope, BottomSheetState sheetState, MutableState mutableState, State state) {
+        this.kind = kind;
         this.scope = scope;
         this.sheetState = sheetState;
         this.mutableState = mutableState;
@@ -47,24 +50,12 @@
 
     @Override
     public final Object invoke() {
+        // Both targets take the mutable state before the read-only one, giving the order
+        // scope, sheet, mutableState, state.
+        if (kind == 0) {
+            return DashboardScreen.expandHallSheet(scope, sheetState, mutableState, state);
+        }
         // Any kind other than 0 opens the shopping lists sheet.
-        switch (kind) {
-            case 0: {
-                CoroutineScope s = this.scope;
-                BottomSheetState bs = this.sheetState;
-                androidx.compose.runtime.State st = this.state;
-                MutableState ms = this.mutableState;
-                // Both targets take the mutable state before the read-only one, giving the order
-                // scope, sheet, mutableState, state.
-                return pl.lanrator.ui.screens.dashboard.DashboardScreen.expandHallSheet(s, bs, ms, st);
-            }
-            default: {
-                CoroutineScope s = this.scope;
-                BottomSheetState bs = this.sheetState;
-                MutableState ms = this.mutableState;
-                androidx.compose.runtime.State st = this.state;
-                return pl.lanrator.ui.screens.shoppingLists.ShoppingListsScreen.showBottomSheet(s, bs, ms, st);
-            }
-        }
+        return ShoppingListsScreen.showBottomSheet(scope, sheetState, mutableState, state);
     }
 }
